The five-photo grid only works when it gets at least five photos. With one to four, no picture is loaded at all, both rows still take up their share of the screen, and every blank image still reacts to a tap by asking for a slide at its own position, which may lie past the end of the list.

Please let the grid show shorter lists too. The photos that exist should appear in order and open the slide at the right place, unused positions should be blank and not tappable, and a row without photos should take no space. Lists of five or more should behave as today.

The loading step in the constructor sits behind `photoUrlList.size() >= 5`. A list of four fails that test exactly as an empty one does, so none of its URLs reaches `WaCareCore.loadImageWithGlide`. The comment above the condition says as much: below five, nothing loads, yet the listeners are still attached. So the limit is known in the code, but a family with three photos gets nothing useful from this holder.

The listeners make the gap worse. They are set after the loop with no look at the list size, and each of the five helpers passes a fixed index from 0 to 4 to `ViewUtil.showPhotoSlide`. For a short list, some of those indexes point at no photo. What the slide does with such an index I would have to check there, but the holder should not be asking for it in the first place.

Take three URLs on a screen 800 pixels high. Today the rows are set to 240 and 160 pixels, the size test is false, and all five image views keep whatever the layout gives them. Tapping the first blank image asks for a slide at index 0, which at least exists. Tapping the fourth asks for index 3, while the last valid index is 2.

With the new lines the same list gives a different picture. The size is above two, so both rows stay visible at 240 and 160. The loop passes indexes 0, 1 and 2 as having a photo, loads each one and gives it a click listener with that same index. Indexes 3 and 4 fail `i < photoUrlList.size()`, so those views turn invisible and get neither an image nor a listener.

Relaxing the condition alone is not enough. The loop always runs to five and calls `photoUrlList.get(i)`, so with three URLs it would throw an index error at `i` equal to 3. Bounding the loop by the list size would avoid that, but then the remaining views would never be visited, and something else would have to blank them. Visiting all five positions and deciding at each one whether a photo exists keeps loading, visibility and clicks under a single test.

That is also why I attach the click listener inside the loop. If the five separate registrations stayed below it, each would need its own size check, and the rule for what counts as a filled position would live in two places. Once the listener is set next to the load, the five helpers that differ only in a literal collapse into `openPhoto`, which takes the index as a parameter. They are private and static, so no other class can be calling them. The lambda cannot capture the loop variable, since it changes, so I copy it into a final local first.

For an unused position I choose `View.INVISIBLE` and not `View.GONE`. A view that is gone drops out of the row's layout, and if the images share the width by weight, as they probably do, a lone photo would stretch over the entire row. Invisible keeps the space, so a photo has the same size whether or not its neighbour is filled. An invisible view does not take touches either, which covers the tapping side even apart from the missing listener.

For a whole row the opposite choice is right. With two photos or fewer the second row would only be an empty band, 160 pixels high on that 800 pixel screen, so it becomes gone. The first row becomes gone only for an empty list. This rests on the first two images sitting in the first row and the other three in the second. The names and the heights point that way, but I want to confirm it against the layout file, because `size() > 2` depends on it.

An empty list then needs no work in the loop: both rows are already gone, and the guard turns into `!photoUrlList.isEmpty()`. I could drop the guard, since the loop would handle zero photos by blanking all five views, but keeping it says plainly that nothing is left to fill and leaves the body of the loop where it is. I set visibility in both directions, not just when hiding, so that a view handed to a second holder with a longer list does not keep a row or image hidden from the first.

Lists of five or more must come out as before. With six URLs, both rows are visible, every index from 0 to 4 passes the test, the first five images load in the same order, and the "more" label still shows because its own condition, `photoUrlList.size() > 5`, is untouched. Tapping the label delegates to the fifth image's listener, and whenever the label is visible there are at least six photos, so that listener has been set. The one thing to check is that the layout does not start any of these images or rows hidden on purpose, as they are now explicitly made visible.

Callers need no change. `ViewUtil` constructs the holder with a view, a context, an owner id, the device source and a photo list, and the constructor signature stays as it is. Whether `ViewUtil` currently picks this holder only for lists of five or more still has to be checked; if it does, those screens look the same, and it becomes free to send shorter lists here as well. The listeners still hold the list by reference, so a slide opened later reflects the list at that moment, and I keep the comment that says so beside the new registration.

A test should pin down the boundaries. Sizes 0, 2, 3, 4, 5 and 6 cover both row switches, the blank positions and the label. For each size I would assert the row visibility, which images are visible, and that each visible image has a listener while each blank one has none. One check on the index is worth having too: with three photos, clicking the third image should request the slide at 2 with the full list, which guards against every listener ending up with the same captured value.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of up to five photos in two rows of image views, plus a "more" label. The
- * constructor binds the views, sizes both rows from the screen height, and loads the first five
- * URLs into the five image views through WaCareCore with Glide. It then wires each image to open a
- * photo slide over the whole URL list, starting at that image's index. The "more" label is visible
+ * constructor binds the views, sizes both rows from the screen height, and loads up to five URLs
+ * into the image views through WaCareCore with Glide. Each image that holds a photo opens a photo
+ * slide over the whole URL list, starting at that image's index. Image views left without a photo
+ * are invisible, and a row without any photo takes no space. The "more" label is visible
  * only for lists longer than five, and tapping it replays the fifth image's click.
  */
 package com.selvedex.wacare.Family.ViewHolder;
@@ -67,12 +68,16 @@
         llPhotoListFiveFirstRow.getLayoutParams().height = height * 240 / 800;
         llPhotoListFiveSecondRow.getLayoutParams().height = height * 160 / 800;
 
+        // The first row holds photos one and two, the second row photos three to five. A row
+        // without any photo takes no space.
+        llPhotoListFiveFirstRow.setVisibility(photoUrlList.isEmpty() ? View.GONE : View.VISIBLE);
+        llPhotoListFiveSecondRow.setVisibility(photoUrlList.size() > 2 ? View.VISIBLE : View.GONE);
+
         // Six or more URLs show the label, and exactly five hides it.
         CommonHelper.setVisibleFlag(tvPhotoListFiveMore, photoUrlList.size() > 5);
-        // With fewer than five URLs no image is loaded, although the listeners below are still
-        // attached.
-        if (photoUrlList.size() >= 5) {
-            // Index i selects both the URL and the image view, so the first five list entries
+        // An empty list has both rows hidden already, so there is nothing left to fill.
+        if (!photoUrlList.isEmpty()) {
+            // Index i selects both the URL and the image view, so up to five list entries
             // appear in order across the two rows.
             for (int i = 0; i < 5; i++) {
                 AppCompatImageView imageView = null;
@@ -94,53 +99,30 @@
                         break;
                 }
                 if (CommonHelper.isNotNull(imageView)) {
-                    WaCareCore.loadImageWithGlide(context, photoUrlList.get(i), imageView, null);
+                    // A position past the end of the list turns invisible, not gone, so the photos
+                    // beside it keep their size.
+                    boolean hasPhoto = i < photoUrlList.size();
+                    imageView.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+                    if (hasPhoto) {
+                        WaCareCore.loadImageWithGlide(context, photoUrlList.get(i), imageView, null);
+                        // Each listener captures the context, photo id and list reference. A slide
+                        // opened later reflects the list object as it is at click time.
+                        final int index = i;
+                        imageView.setOnClickListener(v -> openPhoto(
+                                context, photoId, photoUrlList, index));
+                    }
                 }
             }
         }
-
-        // Each listener captures the context, photo id and list reference. A slide opened later
-        // reflects the list object as it is at click time.
-        ivPhotoListFiveFirst.setOnClickListener(v -> openFirstPhoto(
-                context, photoId, photoUrlList, v));
-
-        ivPhotoListFiveSecond.setOnClickListener(v -> openSecondPhoto(
-                context, photoId, photoUrlList, v));
-
-        ivPhotoListFiveThird.setOnClickListener(v -> openThirdPhoto(
-                context, photoId, photoUrlList, v));
-
-        ivPhotoListFiveFourth.setOnClickListener(v -> openFourthPhoto(
-                context, photoId, photoUrlList, v));
-
-        ivPhotoListFiveFifth.setOnClickListener(v -> openFifthPhoto(
-                context, photoId, photoUrlList, v));
 
         tvPhotoListFiveMore.setOnClickListener(this::onMoreClick);
     }
 
     /**
-     * Opens the slide on the full list at index 0. The four siblings below differ only in their
-     * starting index, 1 to 4.
+     * Opens the slide on the full list, starting at the given index.
      */
-    private static void openFirstPhoto(Context context, String photoId, List<String> photoUrlList, View view) {
-        ViewUtil.showPhotoSlide(context, photoId, photoUrlList, 0);
-    }
-
-    private static void openSecondPhoto(Context context, String photoId, List<String> photoUrlList, View view) {
-        ViewUtil.showPhotoSlide(context, photoId, photoUrlList, 1);
-    }
-
-    private static void openThirdPhoto(Context context, String photoId, List<String> photoUrlList, View view) {
-        ViewUtil.showPhotoSlide(context, photoId, photoUrlList, 2);
-    }
-
-    private static void openFourthPhoto(Context context, String photoId, List<String> photoUrlList, View view) {
-        ViewUtil.showPhotoSlide(context, photoId, photoUrlList, 3);
-    }
-
-    private static void openFifthPhoto(Context context, String photoId, List<String> photoUrlList, View view) {
-        ViewUtil.showPhotoSlide(context, photoId, photoUrlList, 4);
+    private static void openPhoto(Context context, String photoId, List<String> photoUrlList, int index) {
+        ViewUtil.showPhotoSlide(context, photoId, photoUrlList, index);
     }
 
     /**
